The time checks in the inline and full screen video test are hard to read and hard to diagnose. Each one is written as a bare true-or-false assertion on a comparison. When one fails, the report either has no message or shows only a lone number. The bound it missed and the hand-over that went wrong are not shown. The "timeMills" extra and the video link tap are also spelled out more than once.

Each time check should state plainly what it expects. On failure it should say which hand-over fell short, the least time wanted and the time found. No check may be loosened.

The first test follows the playing time of one video as it moves between players. It starts in the inline player on the page, goes to the full screen player, and comes back. Along the way it makes four time comparisons. The time handed over in the intent must be at least 300. The full screen player's current time must be at least that handed-over time. The time handed back must be at least the inline time plus 300. And the inline player's time after the result comes back must be at least the time handed back.

Every one of these is written as assertTrue over a greater-or-equal expression. That is the awkward part. A bare assertTrue can only report that a boolean was false.

Two of the four comparisons carry no message at all. If the full screen player starts behind the inline time, JUnit throws an AssertionError with a null message. The reader of the report learns only which line failed. It says nothing about how far off the player was.

The other two carry a message of the form "time " followed by the value. Suppose the inline player hands over 250. Today the failure reads "time 250". It does not say the test wanted at least 300. It does not say that this is the time the reader handed to the full screen player, as opposed to the one handed back. The second such message looks exactly the same and differs only in its number.

I want each comparison to name what is being measured and the lower bound it must reach, and to report the actual value next to it. The clearest way, with what this test already has, is a small assertion helper. It takes a short description, the least acceptable value and the actual value, and fails with all three in the message.

JUnit 4 plus Robolectric is all the file uses. The ordering matchers that would let me write an assertThat with a greater-or-equal matcher live in the fuller Hamcrest library, not in the core the file can rely on. So I do not reach for them. A private helper next to the existing player() lookup keeps everything in one place. It only needs the static fail import from org.junit.Assert, alongside the asserts already imported.

The helper takes long for both bounds. The times from getIntExtra are int, and the player's getCurrentTimeMillis is probably int or long. Either widens to long without any cast at the call sites. The check inside is actual less than least, which is the exact negation of today's greater-or-equal. So every bound stays precisely where it is. The 300 floor stays 300. The full screen start stays at least inlineTime. The hand-back stays at least inlineTime plus 300. The final inline time stays at least fullTime. Nothing is loosened.

With the new lines, that same hand-over of 250 fails with "time handed to the full screen player: expected at least 300 ms, was 250 ms". Now suppose the full screen player reports 400 when 450 was handed to it. Today that failure has no message. With the helper it reads "full screen player's time on start: expected at least 450 ms, was 400 ms".

When the values pass, for example an inline time of 320 and a hand-back of 700, both versions pass silently. The behaviour on success is unchanged.

The same test reads the "timeMills" extra twice as a bare string. That extra is the contract between the reader and PlayerViewActivity, and the test is pinning it down. One named constant beside VIDEO, with a line saying what the extra carries, makes it plain that both reads refer to the same key. It also means a typo in one of them cannot slip through. The value itself stays "timeMills", because the activity under test reads and writes exactly that key.

The tap on the large video link is also written out in full in two tests, with the same link rectangle and frame. Today the first test has a comment explaining it stands for what ReaderView hands on, and the second test repeats the call without that comment. A private openVideoLink helper carries that comment as its Javadoc, and both tests call it. The helper makes the same OpeningLink call with the same LinkInfoExternal and RectF arguments. What each test sets up is unchanged, and the imports for those types are still used.

I leave Thread.sleep(300) as it is. Those pauses probably feed the stand-in player's own clock. Swapping them for a Robolectric clock shadow could change what the player measures, and that is not the kind of tidying this task is about. The long-press test's MotionEvent and its null and isPlaying checks stay as they are. The test about no installed app opening the video is untouched. None of the other assertions in the first test move either: the started intents, the visibility checks, the video id and the result code stay where they are.

After the change, I need to check two things by reading it. First, that each helper call passes the bound and the actual value in the right order, least first and then actual. A swapped pair would turn a check inside out and still compile. Second, that the messages name the four hand-overs distinctly, so a failure points to the right step without looking up line numbers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 
     private static final String VIDEO = "https://www.youtube.com/watch?v=aqz-KE-bpKQ";
 
+    /** The extra in which the reader and the full screen player pass the playing time. */
+    private static final String TIME = "timeMills";
+
     /**
      * Job 25: page 2's video button lists the video and hands it to the system player; a video
      * link on the page plays inline, a long press takes it full screen at the same time, and the
@@ -54,8 +58,7 @@
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(VIDEO, system.getDataString());
 
-        // a tap on a large video link of the page, as ReaderView hands it on
-        new OpeningLink(reader, reader.getReaderView()).open(new LinkInfoExternal(0, 0, 1, 1, VIDEO), new RectF(0, 0, 300, 200));
+        openVideoLink(reader);
         ArchiveHost.idle(10);
         YouTubeVideoView inline = reader.getReaderView().videoView;
         assertEquals(View.VISIBLE, inline.youTubeView.getVisibility());
@@ -67,27 +70,27 @@
         ShadowActivity.IntentForResult full = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(PlayerViewActivity.class.getName(), full.intent.getComponent().getClassName());
         assertEquals(View.INVISIBLE, inline.youTubeView.getVisibility());
-        int inlineTime = full.intent.getIntExtra("timeMills", -1);
-        assertTrue("time " + inlineTime, inlineTime >= 300);
+        int inlineTime = full.intent.getIntExtra(TIME, -1);
+        assertAtLeast("time handed to the full screen player", 300, inlineTime);
 
         PlayerViewActivity player = Robolectric.buildActivity(PlayerViewActivity.class, full.intent).setup().get();
         ArchiveHost.idle(10);
         YouTubePlayerView fullView = ArchiveHost.find(player.getWindow().getDecorView(), YouTubePlayerView.class);
         assertTrue(player(fullView).isPlaying());
-        assertTrue(player(fullView).getCurrentTimeMillis() >= inlineTime);
+        assertAtLeast("full screen player's time on start", inlineTime, player(fullView).getCurrentTimeMillis());
         Thread.sleep(300);
         ArchiveHost.longPress(fullView);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         Intent back = shadowOf(player).getResultIntent();
-        int fullTime = back.getIntExtra("timeMills", -1);
-        assertTrue("time " + fullTime, fullTime >= inlineTime + 300);
+        int fullTime = back.getIntExtra(TIME, -1);
+        assertAtLeast("time handed back to the reader", inlineTime + 300, fullTime);
 
         shadowOf(reader).receiveResult(full.intent, Activity.RESULT_OK, back);
         ArchiveHost.idle(10);
         assertEquals(View.VISIBLE, inline.youTubeView.getVisibility());
         assertTrue(player(inline.youTubeView).isPlaying());
-        assertTrue(player(inline.youTubeView).getCurrentTimeMillis() >= fullTime);
+        assertAtLeast("inline player's time on return", fullTime, player(inline.youTubeView).getCurrentTimeMillis());
     }
 
     /** Job 25: a long press that falls due before the player has answered is let go. */
@@ -95,7 +98,7 @@
     public void longPressBeforeThePlayerAnswers() {
         MediaIssue.download();
         PDFActivity reader = MediaIssue.openReader(1);
-        new OpeningLink(reader, reader.getReaderView()).open(new LinkInfoExternal(0, 0, 1, 1, VIDEO), new RectF(0, 0, 300, 200));
+        openVideoLink(reader);
         YouTubeVideoView inline = reader.getReaderView().videoView;
         // a finger down for a second already: its long press is due before the stand-in answers
         long now = SystemClock.uptimeMillis();
@@ -120,4 +123,16 @@
     private static StandInPlayer player(YouTubePlayerView view) {
         return ReflectionHelpers.getField(view, "player");
     }
+
+    /** A tap on a large video link of the page, as ReaderView hands it on. */
+    private static void openVideoLink(PDFActivity reader) {
+        new OpeningLink(reader, reader.getReaderView()).open(new LinkInfoExternal(0, 0, 1, 1, VIDEO), new RectF(0, 0, 300, 200));
+    }
+
+    /** Fails with both times in the message when {@code actual} falls short of {@code least}. */
+    private static void assertAtLeast(String what, long least, long actual) {
+        if (actual < least) {
+            fail(what + ": expected at least " + least + " ms, was " + actual + " ms");
+        }
+    }
 }
